All three group member operations (deleting contacts, looking up a department name and showing members) repeat the same walk from the static service binding to the running core, each spelled a little differently. The delete path ends up several conditions deep, and the department lookup hides assignments inside its condition. Anyone changing how the core is reached has to get three copies right. Please have that walk written once, so each operation shows mainly its own work. Nothing should change for callers: the same silent no-ops, the same empty department name, the same result code 17 and the same queued work.

The real work in these methods is small: queue a delete, read a name, queue a members request. What surrounds it is the same route each time: check the static bound flag, take the service binder, check it for null, take the core through the binder's service, check that for null too. The header comment even states that each method walks the same chain. That sentence describes duplication as though it were design, and it is the thing I want to stop being true.

The copies have also drifted in form. The delete and the members request use nested ifs, while the department lookup declares two variables without values and assigns them inside an && condition, with a comment explaining the left-to-right evaluation. All of them ask the same question, but a reader has to compare them carefully to be sure. When a comment is needed to explain how a condition assigns its operands, the condition is a good candidate for simplification.

The delete suffers most. By the time it reaches the enqueue call it sits inside five conditions, and the else that reports result code 17 belongs to the innermost one. It is easy to misread that else as covering a missing service or a missing contacts cache. It covers neither: it fires only when the CallManager has no list manager. Shallower code makes that pairing much easier to see.

So I add one private static method, boundCore, which returns the CoreServiceManager or null. It returns null at once when the flag is false, otherwise reads the binder, and returns the binder's core only if the binder is not null. A core that is itself null comes back as null, so one null check at the call site stands for all three failed links. The order of reads stays flag, then binder, then core, as in the present conditions.

I considered returning an Optional or passing the work in as a lambda. Neither earns its place: these methods already treat null as the sign of a missing link, and the department lookup has to return a value while the other two return nothing, so a callback would need two shapes or an awkward holder. I also considered having the helper go one step further and return the CallManager. That does not fit either, because the delete gets its CallManager through contactList.host.core, whereas the members request gets it from serviceHost.core. Those may well be the same object, but nothing in these lines proves it, so I leave each path as it is.

For the delete, the core comes from the helper and the contacts cache is read from it only when the core exists. One check on contactList then guards everything below. The cast to CallManager stays where it is, after that check, so a host core of another type still raises ClassCastException and a missing cache still avoids the cast. Inside, the if and else on listManager remain a pair, since they are the two real outcomes of a delete that reaches the core.

Take a delete while the flag is true, the binder, core and contacts cache are present, and callManager.listManager is null. Today the five outer and inner checks lead to the else, and the sink gets onNamedResult(17, null). With the new lines boundCore returns the core, contactList is not null, listManager is null, and the sink gets the same call with the same arguments. If instead the flag is false, the present code skips the whole block; the new code gets null from boundCore, contactList becomes null, and nothing is queued or reported.

The department lookup becomes two plain declarations: the core, and the groupMembers taken from it or null. With the flag true but the binder null, the present condition stops at its second operand and groupMembers keeps its initial null; in the new form boundCore returns null and groupMembers is null by the conditional expression. Either way departmentList is null too, so the block that does the lookup by e.dId is skipped.

There is a smaller redundancy in the same method. It reads groupMembers.departmentList into a local, checks the local, and then reads the field again to call getDepartment. I call getDepartment on the checked local instead. For a field that does not change in between, the result is identical. If another thread could replace or clear it, which I have not established, the call now goes to the very object that was checked, which is what the check evidently intends.

The members request needs the least thought: the core comes from the helper, one null check remains, and the cast, the comment about the event queue and the GroupMembersRequest construction carry over unchanged. The helper is private and static because it uses no instance state, and the class gains no constructor. That matters a little, since the factory creates this class with a no-argument constructor and has to keep working as it does.

Two comments have to move with the code. The header should say that a single helper walks the chain, while keeping the promise that a missing link means nothing happens or an empty name comes back. The remark about assignments running inside the condition goes away with the condition it explains; the useful half, that groupMembers is null unless the service is bound and both links exist, is kept.

A test should pin the behaviour rather than the helper. I would run each operation with the flag false, with a null binder and with a null core, expecting no queued work and no exception from the delete and the members request, and an empty string from the department lookup. Then one delete with a list manager should enqueue exactly one DeleteMembersTask, and one without should deliver code 17 with a null payload. The binding is static state, so such tests probably have to restore it after each case.

@@ -1,7 +1,7 @@
 /*
  * Implements group member operations by reaching through the static chat service binding to the
- * running core. Each method walks the same chain of bound flag, service binder and core service
- * manager, and does nothing, or returns an empty name, when a link is missing. Deletion and member
+ * running core. One helper walks the chain of bound flag, service binder and core service manager,
+ * and a method does nothing, or returns an empty name, when a link is missing. Deletion and member
  * listing are queued as tasks rather than done inline, while the department lookup reads the
  * cached group member list directly.
  */
@@ -23,6 +23,15 @@
 
 public final class GroupMemberActionsImpl implements GroupMemberActions {
 
+    // Returns the running core, or null when the service is unbound or a link to it is missing.
+    private static CoreServiceManager boundCore() {
+        if (!ESChatServiceConnection.bound) {
+            return null;
+        }
+        ServiceBinder serviceBinder = ESChatServiceConnection.service;
+        return serviceBinder != null ? serviceBinder.service.core : null;
+    }
+
     @Override
     public void deleteContacts(GroupList.Entry groupEntry, GroupMemberList.Entry[] entries) {
         Intrinsics.checkNotNullParameter(groupEntry, "groupEntry");
@@ -37,29 +46,22 @@
 
         // Every link from binding to the contacts cache may be absent; if any is, the delete is
         // dropped without a report.
-        if (ESChatServiceConnection.bound){
-            ServiceBinder serviceBinder = ESChatServiceConnection.service;
-            if (serviceBinder != null) {
-                CoreServiceManager serviceHost = serviceBinder.service.core;
-                if (serviceHost != null) {
-                    app.audio.routing.ListManager contactList = serviceHost.contactsCache;
-                    if (contactList != null) {
-                        // The contacts cache's host core is cast to CallManager; any other type
-                        // there throws ClassCastException.
-                        CallManager callManager = (CallManager) contactList.host.core;
-                        ListManager listManager = callManager.listManager;
-                        if (listManager != null) {
-                            // Deletion runs as a DeleteMembersTask on the list manager's web
-                            // service queue, so this method returns before the members are
-                            // removed.
-                            listManager.webservice.enqueue(new DeleteMembersTask(listManager, groupEntry, entries));
-                        } else {
-                            // With no list manager, the cache sink receives result code 17 with no
-                            // payload instead of a queued task.
-                            contactList.sink.onNamedResult(17, null);
-                        }
-                    }
-                }
+        CoreServiceManager serviceHost = boundCore();
+        app.audio.routing.ListManager contactList =
+                serviceHost != null ? serviceHost.contactsCache : null;
+        if (contactList != null) {
+            // The contacts cache's host core is cast to CallManager; any other type there throws
+            // ClassCastException.
+            CallManager callManager = (CallManager) contactList.host.core;
+            ListManager listManager = callManager.listManager;
+            if (listManager != null) {
+                // Deletion runs as a DeleteMembersTask on the list manager's web service queue, so
+                // this method returns before the members are removed.
+                listManager.webservice.enqueue(new DeleteMembersTask(listManager, groupEntry, entries));
+            } else {
+                // With no list manager, the cache sink receives result code 17 with no payload
+                // instead of a queued task.
+                contactList.sink.onNamedResult(17, null);
             }
         }
     }
@@ -69,20 +71,15 @@
         Intrinsics.checkNotNullParameter(e, "e");
         Debugger.i("GMLUSC", " getting the group member list");
 
-        GroupMemberList groupMembers = null;
-        ServiceBinder serviceBinder;
-        CoreServiceManager serviceHost;
-        // The assignments inside the condition run left to right and stop at the first failed
-        // check, so groupMembers stays null unless the service is bound and both links exist.
-        if (ESChatServiceConnection.bound && (serviceBinder = ESChatServiceConnection.service) != null
-                && (serviceHost = serviceBinder.service.core) != null)
-            groupMembers = serviceHost.groupMembers;
+        // groupMembers is null unless the service is bound and both links exist.
+        CoreServiceManager serviceHost = boundCore();
+        GroupMemberList groupMembers = serviceHost != null ? serviceHost.groupMembers : null;
 
         DepartmentList departmentList = groupMembers != null ? groupMembers.departmentList : null;
         if (departmentList != null) {
             // Looked up by the member's dId; a missing department, or one with a null name, falls
             // through to the empty string.
-            DepartmentList.Department entry = groupMembers.departmentList.getDepartment(e.dId);
+            DepartmentList.Department entry = departmentList.getDepartment(e.dId);
             if (entry != null) {
                 String departmentName = entry.name;
                 if (departmentName != null) {
@@ -99,17 +96,11 @@
     public void showGroupMembers(GroupList.Entry groupEntry) {
         Intrinsics.checkNotNullParameter(groupEntry, "groupEntry");
 
-        if (ESChatServiceConnection.bound) {
-            ServiceBinder serviceBinder = ESChatServiceConnection.service;
-            if (serviceBinder != null) {
-                CoreServiceManager serviceHost = serviceBinder.service.core;
-                if (serviceHost != null) {
-                    CallManager callManager = (CallManager) serviceHost.core;
-                    // The members request runs on the CallManager event queue, not on
-                    // the caller's thread.
-                    callManager.eventQueue.enqueue(callManager.new GroupMembersRequest(groupEntry));
-                }
-            }
+        CoreServiceManager serviceHost = boundCore();
+        if (serviceHost != null) {
+            CallManager callManager = (CallManager) serviceHost.core;
+            // The members request runs on the CallManager event queue, not on the caller's thread.
+            callManager.eventQueue.enqueue(callManager.new GroupMembersRequest(groupEntry));
         }
     }
 }
